The stock-check entry screen saves whatever is typed as a check quantity. Text such as "abc", a negative count, or a value of only spaces goes straight into the check details and is then pushed to the server. Before anything is written, the save should reject counts that are not valid non-negative numbers and tell the user which product is wrong. Blank entries should still count as zero.

Today addStockCheck opens the database, writes the stock_check header and then loops over the adapter's rows. For each row it takes getCheckquantity, replaces an exact empty string with "0", and inserts everything else unchanged. Nothing checks that the value is a number. If a user types "abc", that string is stored as CheckQuantity, the transaction commits, the screen closes, and if a network is up SynchorOperation sends the data on. A value of a single space is not equal to "", so it is stored as a space rather than 0. A count of "-3" is also accepted, although a counted quantity cannot be negative.

I want the check to run before the database is opened at all. If a bad value were found inside the insert loop, I would have to throw and rely on the rollback in finally, and the user would only see the generic "操作失败！" message with no hint of which row is wrong. So I am adding a private helper that walks stockcheckdetailAdapter.getData() first. For each non-blank entry it trims the value and parses it with Double.parseDouble. It rejects values that do not parse, are NaN or infinite, or are below zero. On the first bad row it shows a Toast naming the product and returns false, and addStockCheck returns before touching souz.db. The screen stays open with the entries intact so the user can fix them.

There are some edge cases. If getProduct failed, stockcheckdetailAdapter may be null. Today that null surfaces inside the try as an exception that gets the error toast. The helper returns true in that case so the existing path is unchanged. A null check quantity is also skipped by the helper. The insert loop now calls trim on it before equals, which fails on null just as equals did, so I am not changing how null rows behave. parseDouble accepts forms like "1e3". Those pass, which is acceptable because they are numeric. In the insert loop I trim the value before the blank test, so whitespace-only entries become "0" and " 5 " is stored as "5". I am updating the comment there to say that blank entries, not only empty ones, are stored as 0.

Here are two examples. A row with check quantity "abc" today produces a committed header and a detail row holding "abc", and then the screen closes. With the change, a toast reads "盘点数量无效：" followed by that row's product name, no insert happens, and the activity stays. A row with "  " is stored today as two spaces. With the change it is stored as "0". A row with "12" is stored as "12" in both cases.

A test should pin these outcomes. A non-numeric or negative entry leaves stock_check and stock_check_detail empty and keeps the activity open. A blank entry is saved as 0. A padded number is saved trimmed. A fully valid list still commits one header and one detail per product and then finishes the activity. The WarehouseTest flow that reaches this screen through StockCheckReady is probably the natural place for these cases.

@@ -189,7 +189,41 @@
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * Returns false, after telling the user which product is wrong, when a filled-in check
+	 * quantity is not a non-negative number. Blank entries pass and are saved as 0.
+	 */
+	private boolean checkQuantitiesValid() {
+		if (stockcheckdetailAdapter == null) {
+			return true;
+		}
+		List<StockCheckDetailForm> list = stockcheckdetailAdapter.getData();
+		for (int i = 0; i < list.size(); i++) {
+			String checkquantity = list.get(i).getCheckquantity();
+			if (checkquantity == null || checkquantity.trim().equals("")) {
+				continue;
+			}
+			boolean valid;
+			try {
+				double q = Double.parseDouble(checkquantity.trim());
+				valid = !Double.isNaN(q) && !Double.isInfinite(q) && q >= 0;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+			if (!valid) {
+				Toast.makeText(StockCheckAdd.this, "盘点数量无效：" + list.get(i).getProductname(), Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void addStockCheck() {
+
+		// Checked before the database is opened, so a bad entry leaves nothing written.
+		if (!checkQuantitiesValid()) {
+			return;
+		}
 
 		EditText memo = (EditText) findViewById(R.id.memo);
 
@@ -216,8 +250,8 @@
 				for (int i = 0; i < list.size(); i++) {
 					String sql1 = "insert into stock_check_detail(SCID,ProductID,ProductName,UnitName,UnitPrice,ReckonQuantity,CheckQuantity) "
 						+ "values(?,?,?,?,?,?,?)";
-					String checkquantity = list.get(i).getCheckquantity();
-					// An empty check quantity is stored as 0.
+					String checkquantity = list.get(i).getCheckquantity().trim();
+					// An empty or blank check quantity is stored as 0.
 					if (checkquantity.equals(""))
 						checkquantity = "0";
 					String[] param1 = { scid, list.get(i).getProductid(), list.get(i).getProductname(), list.get(i).getUnitname(), list.get(i).getUnitprice(), list.get(i).getReckonquantity(), checkquantity};
